When loading settings by code fails, the user is only told in one case: a request error. If the server answers with a status other than 200, sends a 200 without a body, or the request cannot be set up at all, the screen simply never gets its settings and nothing on it says why. Every one of these failures should show the same server-error toast that a request error shows today, and the log should make clear which failure it was. A successful load, including an empty list, must behave as before, and observers must still receive no value on failure.

The load has four ways to go wrong, and today only one of them reaches the user. A request error lands in `onError`, which shows the `error_server` toast. A status other than 200 goes through `onNext`, where the code is logged and then the `if` is skipped. A 200 whose body is null gets one step further and stops at the inner null check. An exception thrown while the request is being built or subscribed ends in the `catch`, which writes to the log and to storage and nothing more.

The cause is how Retrofit reports results here. The observer receives `Response<List<BasicData>>`, so an HTTP failure is an ordinary item and not an exception. Anyone who reads `onError` as the place for all failures misses that a 500 or a 404 never arrives there. The present comment in `onNext` even states the gap outright: a non-200 status gets neither a toast nor a value. From the user's side a refused request and a lost connection mean the same thing, so treating them differently serves nobody.

This matters because of what the method returns. It hands back a `MutableLiveData` before the answer exists, and a holder that is never filled looks exactly like one that is still waiting. `RequestVehicleFragment` asks for the code `RequestVehicleViewSettings` and observes the result with its view lifecycle owner, so on a 500 its callback just does not run. The toast is the only signal this method has for failure, which means it has to fire for every failure.

I considered putting null or an empty list into the holder when the load fails. Null would reach an observer that has never had to expect it, and it probably uses the list straight away. An empty list would be worse in a quieter way, since it would claim that the server has no settings for that code. Leaving the holder unfilled keeps the present contract, and I write that contract down above the method so callers can rely on it.

Another route is to turn a bad status into an exception inside the stream, so that everything converges on `onError`. That would save one branch, but it adds an operator and an exception type for a decision that is a single comparison, and the setup failure in the `catch` would still need its own handling. A small private method, `showServerError`, called from each failing path is simpler and keeps the message in one place.

In `onNext` I turn the nested conditions into two early exits. A code other than 200 shows the toast and returns. Then a null body logs an error, shows the toast and returns. Only after both checks does `setValue` run. I keep the comparison at exactly 200 instead of widening it to all successful codes: a 201 or 204 does not fill the holder today, and accepting one would change what observers receive. Such an answer now counts as a failure that the user hears about.

Take a response with code 500. Under the present lines the log gets `response_getSettingWithCode:500`, the condition is false and the method ends with no toast and no value. Under the new lines the same log entry appears, the toast is shown, and the holder still has no value. Now take a 200 whose body is null: today the log shows 200, which reads like success, and nothing follows. With the change a second entry says the body is missing, and the toast appears. A 200 with an empty list passes both checks and reaches `setValue`, as it does now.

Since several causes end in one message, the log has to tell them apart. The status is already logged in `onNext` and the exception is already logged in the `catch`, but `onError` currently drops its `Throwable` altogether. I log it there under the same `TAG`, before the toast. That gives each of the four paths its own trace while the user sees one consistent message.

Threading needs a thought for the `catch`. `onNext` and `onError` both run on the main thread because of `observeOn`, so a toast is safe in either. The `catch` runs on whatever thread called the method. The fragment calls `observe` in the same expression, and that call requires the main thread, so this use is fine. I state the requirement in the comment above the method, and I put the toast last in the `catch` so both log writes are done before it.

A test should drive the service with a 500, a 200 with a null body, a thrown request error and an exception during setup, and expect exactly one toast and no value from each. It should also send a 200 with a filled list and a 200 with an empty list, and expect the value and no toast. One thing still to be checked is whether the client setup shows a message of its own when it fails, because the user would then see two.

@@ -2,8 +2,9 @@
  * Loads a list of setting entries from the server, filtered by a code the caller passes, for the
  * current token and company. The request is made on an IO thread and the result is observed on the
  * main thread, where it is set on a MutableLiveData that is returned before the response arrives.
- * Only a 200 response with a body fills that holder; a request error shows a server-error toast
- * instead.
+ * Only a 200 response with a body fills that holder. Every other outcome, whether a different
+ * status, a 200 without a body, a request error or an exception while the request is set up,
+ * leaves the holder unfilled and shows a server-error toast.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -38,6 +39,9 @@
     }
 
     //برای دریافت لیست تنظیمات
+    // The returned holder gets a value only when the list arrives; an empty list is such a value.
+    // If the load fails, the holder stays unfilled and the user sees a toast, so observers are never
+    // handed null. Call this on the main thread, because a failed setup shows the toast right away.
     public MutableLiveData<List<BasicData>> getSettingWithCode(String code) {
         final MutableLiveData<List<BasicData>> responseMutableLiveData = new MutableLiveData<>();
 
@@ -55,22 +59,31 @@
                         public void onNext(Response<List<BasicData>> response) {
                             Log.i(TAG, "response_getSettingWithCode:" + response.code());
 
-                            // A non-200 status is only logged above: it gets neither a toast nor a
-                            // value, unlike onError.
-                            if (response.code() == 200) {
-                                List<BasicData> basicDataList = response.body();
+                            // An HTTP failure arrives here as a normal response and never reaches
+                            // onError, so the user has to be told from here.
+                            if (response.code() != 200) {
+                                showServerError();
+                                return;
+                            }
 
-                                if (basicDataList != null) {
-                                    responseMutableLiveData.setValue(basicDataList);
-                                }
+                            List<BasicData> basicDataList = response.body();
+
+                            // An empty list is a valid answer; only a missing one is a failure.
+                            if (basicDataList == null) {
+                                Log.e(TAG, "response_getSettingWithCode: body is missing");
+                                showServerError();
+                                return;
                             }
+
+                            responseMutableLiveData.setValue(basicDataList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Runs on the main thread because of observeOn, so showing a toast
                             // from here is allowed.
-                            Alerts.showToast(context, context.getResources().getString(R.string.error_server));
+                            Log.e(TAG, "error_getSettingWithCode=" + e);
+                            showServerError();
                         }
 
                         @Override
@@ -79,13 +92,22 @@
                     });
 
         } catch (Exception e) {
-            // Runs only if building or subscribing throws at once; request failures go to
-            // onError instead.
+            // Runs only if building or subscribing throws at once; once the request is under way,
+            // failures go to onNext or onError instead. The toast comes last so that both logs are
+            // written first.
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " getSettingWithCode:" + e);
             Log.e(TAG, "get_getSettingWithCode=" + e);
+            showServerError();
         }
 
         return responseMutableLiveData;
     }
 
+    // Tells the user that the settings did not arrive. Every failing path ends here, so a refused
+    // request looks the same on screen as a lost connection; the log holds the actual cause.
+    // Must run on the main thread, because it shows a toast.
+    private void showServerError() {
+        Alerts.showToast(context, context.getResources().getString(R.string.error_server));
+    }
+
 }
